Logging out from a screen can fail halfway. When the IM exit reports an error, VoIP is already stopped, but the profile, login flag, push and open screens stay as they were and the user only sees a toast. Someone who logs out on a bad connection is left in a half-closed session. A logout should always end signed out on the login screen, whatever IM answers, with the error toast still shown. Logouts that overlap must clean up only once, so a late IM answer never closes a login screen that is already open.

The logout that takes a context does two things straight away: it stops VoIP and asks IM to exit. Everything else the user would call logging out sits inside the success callback: blanking the stored profile, setting the account login flag to 0, clearing notifications, stopping push, finishing the activity stack and opening the login screen. The error callback shows the message as a toast, logs it, and ends there.

So the result of a logout hangs entirely on a remote answer. If IM cannot exit, the device keeps the user id, the nickname and the login flag, the old screens stay open, and VoIP is already down. That is worse than either a clean refusal or a clean logout, because the app still looks signed in while one of its services has been stopped.

Take a concrete case: a user with id "42" logs out and IM calls back with error code 1 and the message "timeout". Under the present lines the toast reads "timeout", the stored id is still "42", the login flag keeps whatever value it had, and no screen changes. What I want is the same toast, then an empty id, the flag at 0, push stopped, the stack finished and the login screen started.

The class already takes the view I am after in its other logout. Its header says the no-argument variant clears the stored login state at once, so local state there does not wait for IM. Ending a session on the device is a local decision, and the screen-changing variant should not be the one that lets a failed remote call veto it.

This matters because of who calls it. The password and phone-binding screens use this logout, and so do TokenUtil and ConnectionMonitor. In those last two the trigger is probably an expired token or a lost IM connection, which is just when an IM exit is likeliest to fail. Keeping the user inside the old session there helps nobody.

The simplest repair is to move the success body into a private method, finishLogOut, and call it from both callbacks. I keep the order of its steps exactly as it is, including finishing the stack before starting the login screen and setting the new-task flag, so a logout that IM accepts does the same work as before. In the error callback the toast and the log line come first and the cleanup follows, so the message is not lost.

I considered clearing the profile before calling the IM exit, as the silent variant does with its state. I decide against it here, because the old screens would stay up for as long as IM takes to answer, showing an emptied profile. Waiting for the callback keeps the timing of the successful path and changes only what happens on failure.

Completing on failure makes a second problem more pressing. Nothing stops two of these logouts from overlapping, and each callback runs the full cleanup. If a token check and a connection event both ask for a logout, the first answer opens the login screen, and the second answer finishes the whole stack, login screen included, before opening another. Today a second answer that is an error does no such harm; once errors also complete the logout, it would.

A plain in-progress flag is the obvious guard, but it has a bad failure mode: if IM never answers one request, the flag stays set and every later attempt to log out is ignored. I would rather number the requests. Each call takes the next number, and the class remembers the highest number that a finished logout covers. An answer whose number is already covered does no cleanup; any other answer marks every request issued so far as covered and then runs it.

With values: two calls get numbers 1 and 2, and the finished mark is 0. The answer to 1 arrives, 1 is greater than 0, so the mark becomes 2 and the cleanup runs once. When the answer to 2 arrives, 2 is not greater than 2, so nothing is cleared and no screen is touched. Under the present lines, two successes in that same sequence finish the stack twice and start the login screen twice.

The numbering also copes with a lost or very late answer. If request 1 gets no reply, the user can log out again as request 2, whose answer moves the mark to 2 and completes normally. Should the answer to 1 turn up after the user has signed in again, it is ignored, so it cannot wipe the new session. A covered answer that is an error still shows its toast, since that part of the callback runs before the check.

I do not know which thread IM uses for its callbacks, so the two counters are read and written only in small synchronized methods on the shared instance. The cleanup itself runs outside that lock, because it touches screens and other managers and has no reason to block a new request from taking its number. The counters live in memory only, which is enough: callbacks do not outlive the process.

One consequence still has to be checked: after a failed exit, IM may itself consider the old account connected when the next person signs in. Whether the following IM login replaces that session is probably settled in the IM layer, not here. I also leave the mobile number alone, because this variant does not clear it and the login screen may well use it to prefill its field. The class header and the comment at the top of the method both say that cleanup depends on a successful exit, so both have to be reworded.

A test should drive the IM answer by hand. It should pin that an error leaves the id empty and the flag at 0, starts the login screen once and still shows the message; that a success does the same without a toast; that two overlapping requests answered in either order start one login screen; and that a fresh request after a finished one runs its own cleanup. The last case guards against the numbering turning into a one-shot latch.

@@ -1,9 +1,10 @@
 /*
  * Ends a user session and offers small app-wide helpers through one lazily created shared
  * instance. The no-argument loginOut clears the stored login state at once, then stops VoIP, push
- * and IM without changing any screen. loginOut(Context) stops VoIP first and clears the profile,
- * push and activity stack only after the IM exit succeeds, then opens the login screen through the
- * router. isServiceRunning scans the system's running-service list, and clearAppCache passes the
+ * and IM without changing any screen. loginOut(Context) stops VoIP first and waits for the IM exit
+ * to answer. Whether that exit succeeds or fails, it then clears the profile, push and activity
+ * stack and opens the login screen through the router; requests that overlap share one such
+ * cleanup. isServiceRunning scans the system's running-service list, and clearAppCache passes the
  * cache-cleaning result to an optional callback.
  */
 package cc.vv.btongbaselibrary.util;
@@ -28,6 +29,12 @@
 public class AppManager {
     private static AppManager mInstance;
 
+    // Every loginOut(Context) call gets its own number. The first field holds the newest number
+    // handed out, the second the newest number that a finished logout already covers. Both are
+    // only touched while holding the lock of this instance.
+    private int mLastLogOutRequest;
+    private int mFinishedLogOutRequest;
+
     private AppManager() {
     }
 
@@ -72,11 +79,14 @@
 
     /**
      * 退出登陆
+     * The logout always ends on the login screen. An IM failure is shown as a toast, but it does
+     * not keep the user signed in on this device.
      */
     public void loginOut(final Context fContext) {
-        // VoIP is stopped unconditionally, but all other cleanup waits for the IM exit callback.
-        // If the IM exit fails, the user fields, push and activity stack stay as they were and
-        // only a toast is shown.
+        // VoIP is stopped unconditionally, and all other cleanup waits for the IM exit callback.
+        // Both callbacks finish the logout, so the answer from IM only decides whether a toast is
+        // shown as well.
+        final int fRequest = beginLogOut();
         VoIPOperate.stopVoIP();
         // 退出IM
         IMInit.getInstance().exit(new LKIMOperateInter() {
@@ -84,28 +94,7 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                // 清理用户帐号
-                UserManager.setUserId("");
-                UserManager.setUserAvatar("");
-                UserManager.setUserNick("");
-                UserManager.setBirthday("");
-                UserManager.setGender(0);
-                UserManager.setArea("");
-                UserManager.setAreaID("");
-                UserManager.setAccountLogin(0);
-                // 清除推送
-                LKJPushManager.getInstance().clearAllNotification(BTongBaseApplication.getApplication());
-                LKJPushManager.getInstance()
-                        .stopJPuth(BTongBaseApplication.getApplication());
-
-                // The existing activity stack is finished first, and only then is the login screen
-                // started, so the login screen is not closed by this step.
-                ActivityStackManager.getInstance().exitApp();
-                Intent mLoginIntent = RouterTransferCenterUtil.getInstance().getRouterIntent(fContext, "cc.vv.btong.module_login.ui.activity.LoginActivity");
-                // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that is not
-                // an activity, and here no activity may remain after exitApp.
-                mLoginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                RouterTransferCenterUtil.getInstance().routerStartActivity(fContext, mLoginIntent);
+                finishLogOut(fContext, fRequest);
             }
 
             @Override
@@ -113,9 +102,59 @@
                 super.onError(errorCode, message);
                 LKToastUtil.showToastShort(message);
                 LogOperate.e(message);
+                // The session on this device ends even though IM could not exit.
+                finishLogOut(fContext, fRequest);
             }
 
         });
+    }
+
+    private synchronized int beginLogOut() {
+        return ++mLastLogOutRequest;
+    }
+
+    /**
+     * Returns true for the first IM answer among overlapping requests. That answer covers every
+     * request made so far, so the later answers to those requests get false.
+     */
+    private synchronized boolean claimLogOut(int request) {
+        if (request <= mFinishedLogOutRequest) {
+            return false;
+        }
+        mFinishedLogOutRequest = mLastLogOutRequest;
+        return true;
+    }
+
+    /**
+     * Clears the local session and opens the login screen, unless another answer already did so
+     * for this request.
+     */
+    private void finishLogOut(Context context, int request) {
+        if (!claimLogOut(request)) {
+            return;
+        }
+        // 清理用户帐号
+        UserManager.setUserId("");
+        UserManager.setUserAvatar("");
+        UserManager.setUserNick("");
+        UserManager.setBirthday("");
+        UserManager.setGender(0);
+        UserManager.setArea("");
+        UserManager.setAreaID("");
+        UserManager.setAccountLogin(0);
+        // 清除推送
+        LKJPushManager.getInstance().clearAllNotification(BTongBaseApplication.getApplication());
+        LKJPushManager.getInstance()
+                .stopJPuth(BTongBaseApplication.getApplication());
+
+        // The existing activity stack is finished first, and only then is the login screen
+        // started, so the login screen is not closed by this step.
+        ActivityStackManager.getInstance().exitApp();
+        Intent mLoginIntent = RouterTransferCenterUtil.getInstance().getRouterIntent(context, "cc.vv.btong.module_login.ui.activity.LoginActivity");
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that is not
+        // an activity, and here no activity may remain after exitApp.
+        mLoginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RouterTransferCenterUtil.getInstance().routerStartActivity(context, mLoginIntent);
     }
 
     /**
